When a device value is pushed into a numbered dvid slot that the page does not declare, the value is dropped without a trace. A control that never refreshes then looks the same whether the update never arrived or the page lacks the slot. We want a debug log line for every such drop, covering the unread count, switch, online, LAN-only, status value and mode updates as well as the general dvid setter. It should name the dvid, the device, and whether the main or preview page lacked it. Slot values must stay exactly as they are.

The device page is driven by numbered dvid slots, and setDvidValue is the general way to write one. It asks the container for the DvidInfo of a number, calls updateValue if it gets one, and otherwise does nothing. Its own comment says the dvid is "skipped silently". That is a sensible rule for display, since a page need not declare every slot, but it is poor for diagnosis. A missing declaration leaves no evidence anywhere.

The same silence exists in six more places, because the updaters for dvids 1000, 1001, 1002, 1003, 1009 and 1011 do not use setDvidValue at all. Each repeats the lookup and the null test by hand, and all but the one for 1009 do so twice, once for the main container and once for the preview. A log line placed only in setDvidValue would therefore miss the unread count, the switch, both connection states, the status value and the mode, which are exactly the values someone tends to check first.

Take a concrete case. The switch updater is called for device A1 with flag true, the main container declares 1001 and the preview does not. Today the main slot receives "1", the preview lookup returns null, and the method ends with no output. Someone looking at a stale preview cannot tell this from a switch event that never came, and can only find out by stepping through the code or reading the page definition.

I see two ways to cover all the places. One is to add an else with a log call to each hand-written null test, which means eleven more branches in six methods, all saying the same thing. The other is to let those methods call setDvidValue and keep the report in one spot. The hand-written blocks already do precisely what setDvidValue does, so the second way loses nothing and prevents the next updater from forgetting the log line.

With that in place the A1 example gives the same slots: "1" in the main container, nothing in the preview. The difference is one debug line reading "dvid 1001 not declared in preview container of device A1, value dropped". With flag false the main slot gets "0", as it does now, and the preview line is the same, because the message does not depend on the value.

The connection states deserve a check of their own, as their conditions are easy to garble when the if and else pairs become conditional expressions. For a device with isOnline false and isLanOnline true, 1002 gets "1" and 1003 gets "1" today, and both still do. With isOnline true, 1002 is "1" and 1003 is "0" whatever isLanOnline says. I keep the two conditions literally as they stand, one an or, the other a negated test joined by an and.

There is one small shift in evaluation. The flag tests and the String.valueOf calls currently run only once a slot is found, and afterwards they run whenever the container exists, because they are arguments. isOnline and isLanOnline are probably plain getters, so I expect nothing from that except a trivial amount of work. It is still worth a glance at BaseDevice to confirm that neither has a side effect.

The message needs the container's role, not only the device. Most updaters write the same dvid to main and preview one after the other, so a line with just the number and the device id would leave open which page definition to fix. XmlViewContainer carries no name that I know of, but ViewManager.getDeviceView gives the DeviceView for a device id, and comparing the container by identity with getMainContainer and getPreviewContainer settles it.

That comparison can fail to match, for example if the page has been replaced while a caller still holds the old container. I report such a container as "other" instead of guessing. The page info may also be absent, so I treat a null one as an unknown device: the id then prints as null, the view lookup is skipped, and the container is again "other". Logging must never be the reason an update throws where it used to pass quietly.

I leave the dropped value itself out of the line. The number already identifies the missing slot, and the values passed to a general setter can be long text or something about the user's device that has no business in a log. Anyone who needs the value can look at the incoming message. The wording "value dropped" is enough to say that nothing was stored.

The level should be debug, through Logger.d. An undeclared slot can be quite intended, particularly in a preview, which may well show less than the full page, so anything louder would cry wolf. It will repeat on each update, and I accept that: remembering which pairs were already reported would need static state that has to be cleared when pages are rebuilt. The class tag makes the lines easy to filter.

Using that tag makes its description stale, since it says the tag goes to Logger.info from updateWeather and updateGuessData only. I correct it, together with the comment in setDvidValue that promises a silent skip. The comments about 1000, 1001, 1002, 1003, 1009 and 1011 remain true, because those values still reach only containers that declare the slot, and 1009 still goes to the main container alone.

Callers see no change in signatures. The device state handler still calls the online and switch updaters with the same arguments, and the server request code still passes an empty string for the status value. That empty string is a real value: if 1009 is declared it is written as "", and only a missing slot produces a log line. A null container is still skipped by the updaters without a message, since there is no page there that could lack anything.

A test should pin the values first: for each of the six updaters, a declared slot receives the same string as before, including the four combinations of isOnline and isLanOnline for 1002 and 1003. Then it should check the drop: a preview without 1001 yields one debug line naming 1001, preview and the device id, while a main container that has the slot yields none. A container with null page info and an undeclared dvid should log "other" and not throw.

@@ -63,7 +63,8 @@
 public class DeviceViewHelper {
 	
 	/**
-	 * Tag passed to Logger.info by updateWeather and updateGuessData.
+	 * Tag passed to Logger.info by updateWeather and updateGuessData, and to Logger.d for values
+	 * dropped because a container does not declare their dvid.
 	 */
 	protected static String logTag = DeviceViewHelper.class.getSimpleName();
 	
@@ -646,16 +647,10 @@
 			if (mainContainer != null) {
 				// dvid 1000 is written only if the container declares it; the preview container
 				// gets the same value below.
-				DvidInfo dci = mainContainer.getDvidInfo(String.valueOf(1000));
-				if (dci != null) {
-					dci.updateValue(String.valueOf(type));
-				}
+				setDvidValue(mainContainer, 1000, String.valueOf(type));
 			}
 			if (bgLayout != null) {
-				DvidInfo dci = bgLayout.getDvidInfo(String.valueOf(1000));
-				if (dci != null) {
-					dci.updateValue(String.valueOf(type));
-				}
+				setDvidValue(bgLayout, 1000, String.valueOf(type));
 			}
 		}
 	}
@@ -671,20 +666,12 @@
 			XmlViewContainer bgLayout = deviceView.getPreviewContainer();
 			
 			if (mainContainer != null) {
-				DvidInfo dci = mainContainer.getDvidInfo(String.valueOf(1001));
-				if (dci != null) {
-					// Writes "1" for true and "0" for false to dvid 1001 in each container that
-					// declares it.
-					if(flag)dci.updateValue("1");
-					else dci.updateValue("0");
-				}
+				// Writes "1" for true and "0" for false to dvid 1001 in each container that
+				// declares it.
+				setDvidValue(mainContainer, 1001, flag ? "1" : "0");
 			}
 			if (bgLayout != null) {
-				DvidInfo dci = bgLayout.getDvidInfo(String.valueOf(1001));
-				if (dci != null) {
-					if(flag)dci.updateValue("1");
-					else dci.updateValue("0");
-				}
+				setDvidValue(bgLayout, 1001, flag ? "1" : "0");
 			}
 		}
 	}
@@ -700,20 +687,12 @@
 			XmlViewContainer bgLayout = deviceView.getPreviewContainer();
 			
 			if (mainContainer != null) {
-				DvidInfo dci = mainContainer.getDvidInfo(String.valueOf(1002));
-				if (dci != null) {
-					// dvid 1002 is "1" when the device is reachable either online or over the LAN;
-					// for example, isOnline false with isLanOnline true gives "1".
-					if(curDevice.isOnline() || curDevice.isLanOnline())dci.updateValue("1");
-					else dci.updateValue("0");
-				}
+				// dvid 1002 is "1" when the device is reachable either online or over the LAN;
+				// for example, isOnline false with isLanOnline true gives "1".
+				setDvidValue(mainContainer, 1002, curDevice.isOnline() || curDevice.isLanOnline() ? "1" : "0");
 			}
 			if (bgLayout != null) {
-				DvidInfo dci = bgLayout.getDvidInfo(String.valueOf(1002));
-				if (dci != null) {
-					if(curDevice.isOnline() || curDevice.isLanOnline())dci.updateValue("1");
-					else dci.updateValue("0");
-				}
+				setDvidValue(bgLayout, 1002, curDevice.isOnline() || curDevice.isLanOnline() ? "1" : "0");
 			}
 		}
 	}
@@ -729,20 +708,12 @@
 			XmlViewContainer bgLayout = deviceView.getPreviewContainer();
 			
 			if (mainContainer != null) {
-				DvidInfo dci = mainContainer.getDvidInfo(String.valueOf(1003));
-				if (dci != null) {
-					// dvid 1003 is "1" only for a device that is LAN-online without being online;
-					// with isOnline true it is "0" whatever isLanOnline returns.
-					if(!curDevice.isOnline() && curDevice.isLanOnline())dci.updateValue("1");
-					else dci.updateValue("0");
-				}
+				// dvid 1003 is "1" only for a device that is LAN-online without being online;
+				// with isOnline true it is "0" whatever isLanOnline returns.
+				setDvidValue(mainContainer, 1003, !curDevice.isOnline() && curDevice.isLanOnline() ? "1" : "0");
 			}
 			if (bgLayout != null) {
-				DvidInfo dci = bgLayout.getDvidInfo(String.valueOf(1003));
-				if (dci != null) {
-					if(!curDevice.isOnline() && curDevice.isLanOnline())dci.updateValue("1");
-					else dci.updateValue("0");
-				}
+				setDvidValue(bgLayout, 1003, !curDevice.isOnline() && curDevice.isLanOnline() ? "1" : "0");
 			}
 		}
 	}
@@ -759,10 +730,7 @@
 			// Unlike the other updaters, this writes dvid 1009 to the main container only and
 			// leaves the preview container untouched.
 			if (mainContainer != null) {
-				DvidInfo dci = mainContainer.getDvidInfo(String.valueOf(1009));
-				if (dci != null) {
-					dci.updateValue(value);
-				}
+				setDvidValue(mainContainer, 1009, value);
 			}
 		}
 	}
@@ -1008,12 +976,37 @@
 	 * @param value
 	 */
 	public static void setDvidValue(XmlViewContainer xmlContainer, int dvid, String value){
-		// A dvid that the container does not declare is skipped silently; xmlContainer must be
-		// non-null.
+		// A dvid that the container does not declare is skipped and leaves only a debug line;
+		// xmlContainer must be non-null.
 		DvidInfo dvidInfo = xmlContainer.getDvidInfo(String.valueOf(dvid));
 		if(dvidInfo != null){
 			dvidInfo.updateValue(value);
-		}
+		}else{
+			logUndeclaredDvid(xmlContainer, dvid);
+		}
+	}
+
+	/**
+	 * 记录界面未声明的dvid，便于排查控件不刷新的问题
+	 * @param xmlContainer
+	 * @param dvid
+	 */
+	private static void logUndeclaredDvid(XmlViewContainer xmlContainer, int dvid){
+		// Without page info the device is unknown, so the id prints as null and the container
+		// is reported as "other", like one that no longer belongs to the device's view.
+		BaseDevice pageInfo = xmlContainer.getPageInfo();
+		String deviceId = pageInfo == null ? null : pageInfo.getDeviceId();
+		DeviceView deviceView = deviceId == null ? null : ViewManager.getDeviceView(deviceId);
+		String containerName = "other";
+		if(deviceView != null){
+			if(xmlContainer == deviceView.getMainContainer()){
+				containerName = "main";
+			}else if(xmlContainer == deviceView.getPreviewContainer()){
+				containerName = "preview";
+			}
+		}
+		Logger.d(logTag, "dvid " + dvid + " not declared in " + containerName
+				+ " container of device " + deviceId + ", value dropped");
 	}
 
 	/**
@@ -1089,16 +1082,10 @@
 			if (mainContainer != null) {
 				// The int mode is written as its decimal string, so 3 becomes "3", to dvid 1011 in
 				// both containers.
-				DvidInfo dci = mainContainer.getDvidInfo(String.valueOf(1011));
-				if (dci != null) {
-					dci.updateValue(String.valueOf(mode));
-				}
+				setDvidValue(mainContainer, 1011, String.valueOf(mode));
 			}
 			if (bgLayout != null) {
-				DvidInfo dci = bgLayout.getDvidInfo(String.valueOf(1011));
-				if (dci != null) {
-					dci.updateValue(String.valueOf(mode));
-				}
+				setDvidValue(bgLayout, 1011, String.valueOf(mode));
 			}
 		}
 	}
